The emulated tag's text record always takes its language from the phone's current locale, so the same message is labelled differently from one phone to the next and the app cannot say which language the text is in. A start request should be able to name the record's language, such as "hr" or "en-US". Without one, or with an unusable value, the locale default should stay.

Today onStartCommand builds the NDEF file by calling NdefRecord.createTextRecord(null, message) on the "ndefMessage" extra. The null first argument hands the choice of language to the platform, which takes the device locale's language. The text record stores that code in its payload, right after the status byte and before the text. A reader that shows or filters by language therefore sees whatever the phone happens to be set to, and the starting code has no way to state the real language of the message. The intent already carries one string extra, so the natural place for the choice is a second optional extra, "ndefLanguage", read in the same spot.

I want to check the value before using it rather than pass it straight through. The status byte keeps the language code's length in six bits, so a code of 64 or more characters cannot be stored, and the platform probably throws on it. That would take down onStartCommand. Empty or junk values make no sense as a language either. A small private helper trims the extra and accepts it only if it has the shape of a language tag: two to eight letters, then optional hyphenated subtags of one to eight letters or digits, all under 64 characters in total. Anything else, including a missing extra, gives null, and null keeps today's behaviour. I prefer falling back quietly to failing the start, because the tag stays usable and nothing else in the service depends on the language.

As an example, take "Hi" and a locale of "en". With no language extra the payload is the status byte 0x02, then "en", then "Hi". The record is 9 bytes: a header, a type length, a payload length, the type 'T', then the 5 payload bytes. So ndefFile is 11 bytes and starts with NLEN 0x00 0x09. The same with "ndefLanguage" set to "hr" keeps that length but carries "hr" instead of "en". With "en-US" the status byte becomes 0x05 and the payload grows to 8 bytes. That gives a 12-byte message and NLEN 0x00 0x0C, which the existing big-endian NLEN code already handles. A value such as "x", "  " or a 70-character string falls back to the locale, exactly as it does today.

The language is read only inside the message != null branch. A start that carries "ndefLanguage" without "ndefMessage" therefore still keeps the old file, language included, and the comment there has to say so. The class Javadoc should name the new extra, so that callers know it exists and what happens when it is absent. The APDU handling, the CC file, NLEN and the communicationFinished flag do not change. Existing starts without the extra build byte-for-byte the same file.

Tests should start the service with "ndefMessage" "Hi" and "ndefLanguage" "hr", read E104, and check that the language bytes are "hr" and NLEN is 0x0009. They should also check an "en-US" case for the 0x05 status byte, and an invalid tag that gives the same file as a start with no language at all.

@@ -18,7 +18,8 @@
 
 /**
  * Emulates an NFC Forum Type 4 Tag whose NDEF file holds one text record with the "ndefMessage"
- * string that the service was last started with.
+ * string that the service was last started with. An optional "ndefLanguage" extra, such as "hr" or
+ * "en-US", sets the record's language; without a usable one the device's default language is used.
  */
 public class KHostApduService extends HostApduService {
     private static final byte[] SELECT_APPLICATION =
@@ -53,8 +54,9 @@
         if (message != null) {
             // NLEN is the message length split big-endian over two bytes, so a 300-byte message
             // gives 0x01, 0x2C. A start with no "ndefMessage" extra keeps whatever file was built
-            // before.
-            byte[] ndef = new NdefMessage(NdefRecord.createTextRecord(null, message)).toByteArray();
+            // before, language included, even if it carries "ndefLanguage".
+            byte[] ndef = new NdefMessage(NdefRecord.createTextRecord(languageOf(intent), message))
+                    .toByteArray();
             ndefFile = new byte[ndef.length + 2];
             ndefFile[0] = (byte) (ndef.length >> 8);
             ndefFile[1] = (byte) ndef.length;
@@ -63,6 +65,23 @@
         // With START_NOT_STICKY the system does not restart the service with a null intent after
         // killing it.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Returns the trimmed "ndefLanguage" extra when it looks like a language tag such as "hr" or
+     * "en-US", otherwise null, which makes the text record use the device's default language.
+     */
+    private static String languageOf(Intent intent) {
+        String language = intent.getStringExtra("ndefLanguage");
+        if (language == null) {
+            return null;
+        }
+        language = language.trim();
+        // The record's status byte keeps the code length in six bits, so it must stay under 64.
+        if (language.length() >= 64 || !language.matches("[A-Za-z]{2,8}(-[A-Za-z0-9]{1,8})*")) {
+            return null;
+        }
+        return language;
     }
 
     @Override
